The change-password form accepts a new password that is identical to the current one. Every check passes, the request goes to the server and the user sees "修改成功！" although nothing has really changed. The form should reject a new password equal to the original one with its own clear message, before any request is sent, just as it already does for the other input problems.

inputValidate clears error and then walks a fixed chain of checks. The chain covers an empty original password, an empty new password, an empty confirmation, lengths outside 8 to 12 for both new fields, and a mismatch between new and confirm. The first failure sets error. If error is still empty, the sureBtn branch of onClick calls http.updateUserPwd with the old and new passwords. Nothing in the chain ever compares the new password with the old one. A user who types the same value into all three fields passes validation and gets a success toast for a change that achieves nothing. The server may reject such a request, but the form cannot rely on that.

The fix fits naturally as one more else-if at the end of the chain, after the mismatch check. At that point the new password and the confirmation are known to be equal and within length. Comparing newPwd with oldPwd is then enough, and the new message appears only once the user has filled in everything else correctly. Putting the check earlier, for example right after the empty checks, would make it fire while the lengths or the confirmation are still wrong. That breaks the rule in the Javadoc that the checks run in order and only the first failure is kept. I also keep the check out of onClick. Every input message comes from inputValidate and is shown through the same showToast(error) path, and a separate branch in onClick would split that. The new text follows the style of the existing messages: "新密码不能与原始密码相同，请检查！".

The comparison is exact, with String.equals on the raw field text and no trimming, the same way the mismatch check compares new and confirm. The length checks never trim either. If the old password differs from the new one only in letter case, the check treats them as different, which matches how a password is normally compared. The Javadoc above inputValidate describes the order of the checks, so it needs a sentence about the new final check. Otherwise it would suggest the mismatch check is the last word. updateHandler and the request itself stay untouched. The order and text of every earlier message stay as they are.

For example, with old, new and confirm all "abc12345", the present chain leaves error null and the request is sent. With the new check, error becomes the new message and only a toast appears. With old "oldpass1" and new and confirm "newpass12", neither version sets error and the request goes out as before. With new "abc12345" and confirm "abc1234", the confirm length message still wins, as the Javadoc describes.

A test should pin down those three cases. Identical old and new values must give the new message and send no request. Different valid values must still send the request. An earlier failure such as a too-short confirmation must still report its own message even when old and new happen to match.

@@ -118,7 +118,8 @@
 	 * The checks run in order and only the first failure is kept. Lengths must be 8 to 12
 	 * inclusive. For example, new "abc12345" (8) and confirm "abc1234" (7) fail on the confirm
 	 * length before the equality check is reached. An empty confirm field gives the same message
-	 * as an empty new password.
+	 * as an empty new password. Once new and confirm agree, a new password equal to the original
+	 * one is rejected last, so "abc12345" in all three fields fails although every length is valid.
 	 */
 	private void inputValidate() {
 		error = null;
@@ -137,6 +138,10 @@
 		} else if (!newPwd.getText().toString()
 				.equals(confirmPwd.getText().toString())) {
 			error = "两次输入密码不一致，请检查！";
+		} else if (newPwd.getText().toString()
+				.equals(oldPwd.getText().toString())) {
+			// Both new fields agree here, so only the old password is left to compare with.
+			error = "新密码不能与原始密码相同，请检查！";
 		}
 	}
 }
